In the forum location picker, clicking a region assumes that the first row is the "forum_region_all" entry. If that entry sits elsewhere or is absent, the click can uncheck an unrelated region in the first row, or leave "all" checked next to a region. Choosing a region should turn off only the real "all" entry, wherever it is, so the selection matches what the user picked.

The click listener identifies the "all" entry in two different ways. The outer condition compares option.value with "forum_region_all", so a click on that entry is recognised at any position. The region branch instead takes items[0], calls it allOption and toggles it off if it is selected, without checking its value. The comment there admits that this depends on the activity inserting the entry at index 0. The activity feeds options to the adapter one at a time through addItem, so the row order is decided outside this listener, and nothing in the listener verifies it.

Take a list of region A (selected), "all" (unselected) and region B (unselected), and click B. One value is selected, so the limit of three allows the click. Under the present lines items[0] is A, which is selected, so A is toggled off and B is toggled on: the user ends up with B alone. Clicking A itself is worse, because A is toggled once as allOption and again as option, so it ends up selected and cannot be unchecked that way. In the opposite case, where A is first but unselected and "all" is selected in the second row, clicking A leaves both of them on.

I want the region branch to use the same test as the outer condition. A small isAllOption predicate holds the value comparison, and deselectAllOption finds the entry with indexOfFirst, toggles it off if it is selected and redraws the row where it was found. With the first list, the search gives position 1, that entry is unselected, and clicking B leaves A and B both selected. Clicking A toggles it only once. With the second list, "all" is found at position 1, turned off and redrawn, and A is turned on.

Only checking the value of items[0] would protect region A, but it would still miss an "all" entry further down. Calling clearSelections is wrong here too, because it clears selectedValues as a whole and would drop the other regions. I keep using toggleOption for the "all" entry, as the present code does, so that its flag and its value in selectedValues should continue to change together. If the list has no such entry, indexOfFirst returns -1 and the helper returns without touching any row. The search is linear, but it runs at most once per accepted region click on what is probably a short list.

The check against three stays in front of the deselection, so a region click that is refused at the limit still leaves "all" alone. When "all" is at index 0, the same row is toggled and redrawn as today. A test should pin down that case, the two lists above, a second click on a selected first-row region, and a list without any "all" entry. It should compare the selected flags of every option after each click, since the fault can show up on a row other than the clicked one.

@@ -77,7 +77,7 @@
             override fun onItemClick(position: Int) {
                 val option = getItem(position)
 
-                if (option.value == "forum_region_all") {
+                if (isAllOption(option)) {
                     // Picking "all" drops every single-region choice
                     if (!option.selected) {
                         clearSelections()
@@ -95,13 +95,8 @@
                 else {
                     // At most three entries may be selected; once full, only deselecting is allowed
                     if (selectedValues.size < 3) {
-                        // This expects the "all" option at index 0, where the activity inserts it.
-                        // Turning a region on turns "all" off and redraws its row.
-                        val allOption = items[0]
-                        if (allOption.selected) {
-                            toggleOption(allOption)
-                            notifyItemChanged(0)
-                        }
+                        // A region and "all" exclude each other, so "all" goes off first.
+                        deselectAllOption()
                         toggleOption(option)
                     }
                     else if (option.selected) {
@@ -127,6 +122,27 @@
         }
     }
 
+    private fun isAllOption(option: PostOption): Boolean {
+        return option.value == "forum_region_all"
+    }
+
+    /**
+     * Turns the "all" option off and redraws its row. The option is looked up by its value, so it
+     * may be at any position. Nothing happens when it is missing or not selected.
+     */
+    private fun deselectAllOption() {
+        val allPosition = items.indexOfFirst { isAllOption(it) }
+        if (allPosition == -1) {
+            return
+        }
+
+        val allOption = items[allPosition]
+        if (allOption.selected) {
+            toggleOption(allOption)
+            notifyItemChanged(allPosition)
+        }
+    }
+
     private fun clearSelections() {
         selectedValues.clear()
         // Flags are reset here without select(), so callers must redraw the rows themselves.
